After a user opens the recharge page from the account screen and comes back, the screen still shows the balance and coupon balance from before the top-up. A logged-in user who returns from recharging should see up-to-date figures without having to reopen the screen.

The recharge button case only calls openRechargeCoupon on RechargeHelper and breaks, so the screen keeps no memory that the user went off to pay. When the activity resumes, it registers userInfoReceiver and does nothing else. Nothing there asks for fresh account data, so whatever amounts were drawn earlier stay on screen. The one moment when the figures are most likely to have changed is the one the screen ignores.

I want the reload tied to that moment. Calling loadUserInfo on every resume would be shorter, but it would also hit the network each time the user unlocks the phone or switches apps, and it would probably double the load that runs when the screen is first opened. A private boolean, refreshAfterRecharge, avoids both: the recharge button sets it, and the next resume consumes it. I set it before calling the helper, so it is already in place whatever the helper does. The reload goes after registerReceiver, so that any broadcast the load leads to finds the receiver listening.

Take a user with a balance of 500 who adds 1000. Today the screen resumes with the flagless code and still reads 500. With the change, the resume starts loadUserInfo and the field should move to 1500 once the task finishes, assuming UserInfoTask redraws the views as it probably does after any load; that is worth checking. A user who merely switches apps and returns triggers no request, before or after.

The flag is cleared before isLoggedIn is consulted, so a session that ended meanwhile causes no load and leaves no stale request for a later resume. If the user backs out without paying, one harmless extra load runs, since this class has no payment result to look at. A test should pin down that a resume after the recharge button starts exactly one load, that a second resume starts none, and that a logged-out resume starts none.

@@ -38,6 +38,8 @@
     UserInfoTask userInfoTask;
     ProgressDialog progressDialog;
     private BroadcastReceiver userInfoReceiver;
+    // Set when the recharge page is opened, so that the next resume reloads the balances once.
+    private boolean refreshAfterRecharge;
 
     void showProgressDialog(String message) {
         // Any dialog still showing is dismissed first, so repeated calls leave a single spinner on
@@ -144,6 +146,8 @@
         }
 
         case R.id.user_detail_recharge_button:
+            // The balances may change while the user is away, so the next resume reloads them.
+            refreshAfterRecharge = true;
             RechargeHelper.getInstance(this).openRechargeCoupon();
             break;
         }
@@ -156,6 +160,16 @@
         // receiver only between resume and pause.
         IntentFilter filter = new IntentFilter("getuserinforeceiver");
         registerReceiver(userInfoReceiver, filter);
+        // Coming back from recharge makes the displayed balances out of date. The flag is cleared
+        // first, so one visit to the recharge page causes at most one reload, and an ordinary
+        // resume causes none. The load starts after the receiver is registered, so a broadcast
+        // that follows from it is not missed.
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            if (isLoggedIn()) {
+                loadUserInfo();
+            }
+        }
     }
 
     @Override
